The tutorial cannot be left early. Once it starts, the player must finish all six steps before it returns to the menu, and both soft keys do nothing there. A player who already knows the controls should be able to skip it at any time, and the screen should say how.

Today `tutorialKeyPressed` passes every key to `moveKey` while no closing caption is showing, and nothing else. `moveKey` has no case for the soft keys, so they fall to its default and do nothing. The only way out of the tutorial is the path in `updateTutorial`: after the last step `tutorialEnd` counts down, then `setPhase(PHASE_IDLE)` runs and the screen goes to `STATE_MODE_MENU`. A returning player is therefore stuck repeating walk, jump, attack, skill, special and super. In the fight, `keyPressed` already gives the soft keys menu and pause duties, so the tutorial is the odd one out.

I want the right soft key in the tutorial to leave the same way the tutorial's natural end does: phase back to `PHASE_IDLE` and the mode menu. I could route the soft keys through `keyPressed` instead, but that would open the fight menu or set `paused`. Both belong to a real fight and would leave the tutorial in a half state, so a direct exit is cleaner. I also clear `tutorialEnd` so nothing stale is left over. `loadPart(0)` resets it anyway when the tutorial is next loaded. The check comes before the `tutorialEnd == 0` test, so skipping also works during the closing caption, which only cuts that caption short.

The player has to learn the key exists. `paintTutorial` already draws a dark band at the top with "教学 n/6" at the left edge. I put a short grey hint, "右软键跳过", right-aligned in the same row at `x + 232`, anchored TOP|RIGHT, on the same layer 26 as the other band text. It is drawn only while a step is open, because the caption branch returns earlier.

For example, pressing the right soft key on step 2 (attack) does nothing today, and the band keeps showing lines 7..9. With the change, the phase becomes `PHASE_IDLE` and the state becomes `STATE_MODE_MENU`, matching what a finished tutorial does after `END_FRAMES`. Number keys still go to `moveKey` unchanged, and the left soft key still does nothing. A test should press the right soft key mid-tutorial and assert `phase == PHASE_IDLE` and the mode-menu state.

@@ -892,6 +892,8 @@
         Renderer.drawRect(Renderer.KIND_RECT, x, 30, 240, 20 + 18 * (lines[1] - lines[0] + 1), true, 20, 0x000000, 25);
         Renderer.drawString(Renderer.KIND_STRING, new StringBuffer().append("\u6559\u5b66 ").append(step + 1).append("/")
                 .append(tutorialSteps.length).toString(), x + 8, 34, 20, 0xffff00, 26);
+        // the right soft key skips the tutorial
+        Renderer.drawString(Renderer.KIND_STRING, "\u53f3\u8f6f\u952e\u8df3\u8fc7", x + 232, 34, 24, 0xa0a0a0, 26);
         for (int i = lines[0]; i <= lines[1]; i++)
         {
             Renderer.drawString(Renderer.KIND_STRING, GameScreen.controlHelpLines[i], x + 8, 52 + 18 * (i - lines[0]), 20, 0xffffff, 26);
@@ -899,10 +901,18 @@
     }
 
     /**
-     * The tutorial takes the fight's move keys only, and none during the closing caption.
+     * The tutorial takes the fight's move keys only, and none during the closing caption. The
+     * right soft key leaves at any time for the main menu, as the tutorial's end does.
      */
     void tutorialKeyPressed(int key)
     {
+        if (key == GameScreen.KEY_SOFT_RIGHT)
+        {
+            tutorialEnd = 0;
+            setPhase(PHASE_IDLE);
+            GameScreen.instance.setState(GameScreen.STATE_MODE_MENU);
+            return;
+        }
         if (tutorialEnd == 0)
         {
             moveKey(key);
